The label printing paths (the 40×35, 40×30 and 35×25 tag layouts) accept the same JSON rows as receipts. However, rows of type 3 (barcode) and type 4 (QR code) are silently dropped. Nothing is printed for them and the layout does not move down. Shops that print shelf or price tags need a scannable code on the label. Today they get only the text lines and no error.

Barcode and QR rows should print on all three label sizes. Each code should sit at the current position, and any rows after it should be placed below it rather than on top of it.

In all three tag methods, each row of the JSON array is read into text, type and size. Only PRINTTYPE_TEXT does anything. The PRINTTYPE_QRCODE and PRINTTYPE_BARCODE branches are empty blocks, and so are the image and command branches. A barcode row therefore produces no command and leaves the running vertical position fy untouched. The receipt method print() does handle these types, but it does so with ESC/POS bytes. Those bytes mean nothing to a label printer that is driven by text commands such as DIRECTION, SET TEAR and PRINT. So the gap is real and specific to the tag paths. MposUtils calls exactly these three methods for label jobs, so every barcode or QR row sent to a label printer today is lost.

I could reuse print()'s approach. It rasterises a QR through MposUtils.createQRImage and pushes it with image(), but image() emits ESC * column data, which is the wrong language for these printers. Building a TSPL BITMAP from the Bitmap would work, but it is far more code and far more bytes over USB. Label printers that understand DIRECTION and REFERENCE also understand BARCODE and QRCODE natively. Those commands are plain strings, and the existing writer(String) overload already sends strings in the file's GBK encoding. So the natural route is to emit those two commands.

I will keep the generation in two small instance helpers next to the other command builders. One writes a Code 128 barcode and the other writes a QR code. Each returns the next vertical position, so the loop can write fy = escPos.tagBarCode(fx, fy, text) in the same way the text branches bump fy themselves. Returning the position keeps the layout arithmetic in one place instead of repeating it six times across three nearly identical loops. The module sizes go into two static constants beside the PRINTTYPE constants, TAG_BARCODE_HEIGHT at 48 dots and TAG_QR_CELL at 4 dots. This keeps them adjustable without touching the command strings.

The barcode command becomes BARCODE x,y,"128",48,1,0,2,2,"content". That is Code 128 at 48 dots high, with the human-readable line on, no rotation, and a narrow/wide of 2. The readable digits print underneath the bars, so the next row cannot start right at y + 48. I will advance by the bar height plus 32 dots, a little more than the 30 the single-height text rows use. That leaves the readable line its own band.

The QR command becomes QRCODE x,y,L,4,A,0,"content". That is error level L to keep the symbol small on a 25 to 35 mm label, cell width 4, automatic encoding mode and no rotation. The harder part is the height, because the printer chooses the symbol version from the content. I will estimate the version from the content's GBK byte length against the byte-mode capacities at level L for versions 1 to 10: 17, 32, 53, 78, 106, 134, 154, 192, 230 and 271. A version v symbol is 17 + 4v modules wide, which in the helper is 21 + 4 per step beyond version 1. Since mode A may choose numeric or alphanumeric packing, the byte-mode estimate can only overshoot. The worst case is a little extra white space, never an overlap. Beyond 271 bytes the estimate stops growing. At cell width 4 such a symbol is already wider than any of these labels, so a tighter figure would not help.

Two details of the command language need care. First, the content is a double-quoted string, so a literal quote inside the text would end it early. TSPL spells an embedded quote as \["], so the helper replaces every quote with that sequence. Second, each command ends with a newline, so a carriage return or line feed inside the content would split the command. The 35×25 path already strips these from text rows, and I will strip them from code content in all three paths. Both cleanups live in one static tagText helper so that the barcode and the QR treat content the same way.

Blank rows need a decision. The text branches still move fy down by 30 for an empty size-1 row, which acts as a spacer. For codes, an empty barcode or QR is meaningless and some printers reject it. The new branches therefore test text.trim().length()>0 and do nothing at all otherwise. The size field is read for these rows but ignored, as it already is for every non-text type in the tag paths. The fx column is reused unchanged, so codes line up with the text.

Here is an example. Take a 40×30 label where fy is 91 when the row {"type":3,"text":"6901234567890"} arrives. Today nothing is sent and fy stays 91, so the following text row prints at 91. With the change, BARCODE 1,91,"128",48,1,0,2,2,"6901234567890" goes out and fy becomes 91 + 48 + 32 = 171. The next row lands below the readable digits.

A second example is the row {"type":4,"text":"A001-20"}. Its 7 GBK bytes fit version 1, so the estimate is 21 modules times 4 dots, or 84 dots. With a 10-dot gap fy advances by 94. A 60-byte string falls into version 4, which is 33 modules or 132 dots, so fy advances by 142. Content carrying a quote, such as 12"A, is sent as 12\["]A.

The other edits follow from this. The QR and barcode branches change in printTag4035, printTag4030 and printTag3525 alike, and in each the other branches stay as they are. The image and command branches stay empty, and the PRINT and EOP lines and the try/catch/finally with its Release() are untouched. The public signatures do not change. MposUtils keeps calling the same three methods, and USBReceiver keeps calling DisposeDevice, so callers that send only text rows get byte-for-byte the same output as before. Fitting the code to the label is left to the caller, in the same way over-long text is today. A long Code 128 string at narrow 2 can run past the right edge, and non-ASCII content is not valid Code 128 and is up to the printer to reject.

A test should capture the bytes written for a small array on each of the three sizes. It should check that a barcode row yields exactly the BARCODE line above and that the next text row's y is 80 higher. It should check that a 7-byte QR moves the next row by 94 and a 60-byte QR by 142. It should check that a quote in the content comes out as \["], that an embedded newline disappears, and that an empty code row emits nothing and leaves y unchanged. Finally, a text-only array should produce the same stream as before.

@@ -27,6 +27,9 @@
     static int PRINTTYPE_BARCODE = 3;
     static int PRINTTYPE_QRCODE = 4;
     static int PRINTTYPE_CMD = 5;
+    //标签条码高度（点）与二维码单元宽度（点）
+    static int TAG_BARCODE_HEIGHT = 48;
+    static int TAG_QR_CELL = 4;
     private String _printerName = "";
     private UsbPrinterDeviceInfo _deviceInfo = null;
     private UsbDeviceConnection mUsbDeviceConnection = null;
@@ -230,9 +233,12 @@
                     }
                 }
                 if(type==PRINTTYPE_QRCODE) {
-
+                    if(text.trim().length()>0)
+                        fy=escPos.tagQrCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_BARCODE){
+                    if(text.trim().length()>0)
+                        fy=escPos.tagBarCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_IMAGEURL) {
                 }
@@ -292,9 +298,12 @@
                     }
                 }
                 if(type==PRINTTYPE_QRCODE) {
-
+                    if(text.trim().length()>0)
+                        fy=escPos.tagQrCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_BARCODE){
+                    if(text.trim().length()>0)
+                        fy=escPos.tagBarCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_IMAGEURL) {
                 }
@@ -354,9 +363,12 @@
                     }
                 }
                 if(type==PRINTTYPE_QRCODE) {
-
+                    if(text.trim().length()>0)
+                        fy=escPos.tagQrCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_BARCODE){
+                    if(text.trim().length()>0)
+                        fy=escPos.tagBarCode(fx,fy,text);
                 }
                 if(type==PRINTTYPE_IMAGEURL) {
                 }
@@ -751,6 +763,42 @@
     private static int RGB2Gray(int r, int g, int b) {
         return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b);  //灰度转化公式
     }
+    /**
+     * 标签指令中的字符串内容：去掉换行，双引号转义为 \["]
+     */
+    private static String tagText(String text)
+    {
+        return text.replaceAll("\r", "").replaceAll("\n", "").replace("\"", "\\[\"]");
+    }
+    /**
+     * 标签条码（Code 128，带可读文字），返回下一行的纵坐标
+     */
+    private int tagBarCode(int x, int y, String text) throws Exception
+    {
+        writer("BARCODE " + x + "," + y + ",\"128\"," + TAG_BARCODE_HEIGHT + ",1,0,2,2,\"" + tagText(text) + "\"\n");
+        return y + TAG_BARCODE_HEIGHT + 32;
+    }
+    /**
+     * 标签二维码（纠错等级L），返回下一行的纵坐标
+     */
+    private int tagQrCode(int x, int y, String text) throws Exception
+    {
+        writer("QRCODE " + x + "," + y + ",L," + TAG_QR_CELL + ",A,0,\"" + tagText(text) + "\"\n");
+        return y + tagQrModules(text) * TAG_QR_CELL + 10;
+    }
+    /**
+     * 按字节数估算二维码边长（模块数），按字节模式容量取上限
+     */
+    private static int tagQrModules(String text) throws Exception
+    {
+        int length = text.getBytes(encoding).length;
+        int[] capacity = new int[]{17, 32, 53, 78, 106, 134, 154, 192, 230, 271};
+        for (int v = 0; v < capacity.length; v++) {
+            if (length <= capacity[v])
+                return 21 + v * 4;
+        }
+        return 21 + capacity.length * 4;
+    }
     private  UsbTagPrinterEscPos printStr(String data) throws Exception
     {
         writer(data);
